The login-form restart lambda does not replay its call faithfully. Its constructor accepts the caller's changed bits and throws them away, so every replay hands the form the same fixed value however the original call was made. The class comment also promises that the fields follow the constructor's argument order, but the field declarations are in a different order, which makes that long, type-ambiguous order hard to check. The lambda should keep and reuse everything it was built with, and its fields should be laid out so the order can be checked at a glance.

The class captures the inputs of one VpnComposables.LoginForm call so that j can run that call again with a composer. The constructor takes twenty-two parameters. It stores the first twenty-one in public final fields, and its Javadoc admits that the last one, changed, "is accepted but not stored". In j, the Integer argument is cast and then ignored, and the changed bits handed to LoginForm are always I.d_2.X(1). Whatever the caller passed as changed has no effect on any replay.

That is the main gap. This object exists to reproduce the call it was built from, yet one of the twenty-two values it receives never reaches the replay. The caller builds it in VpnComposables and passes a trailing int that is probably the enclosing function's own changed value. That value is dropped today.

The second problem is in the class comment. It says the constructor, the fields and the call in j all use the same argument order, but that is false for the fields. They are declared starting with $colors, $errorText, $label and $placeholder, while the constructor starts with value, placeholder, isError and content. The comment in j warns that neighbouring parameters share types: five Strings, four booleans, four P1.a_2 and three P1.c_2. A swap between two of them would compile without complaint. The only defence is reading the three lists against each other. When the field list is in a different order from the other two, that check takes far more effort than it should, and the comment suggests a check that nobody can actually do quickly.

I plan to keep changed in a new public final int field, $changed, assign it at the end of the constructor, and build the bits in j from this.$changed | 1 instead of the bare constant 1. Setting the low bit keeps the one thing the old constant guaranteed, so a lambda built with changed equal to 0 behaves exactly as it does now. The new field is declared last, after $singleLine, so it sits where changed sits in the constructor's parameter list. I am also redeclaring all twenty-one existing fields in constructor order: $value, $placeholder, $isError, $content, $errorText, $colors, $onValueChange, and so on through $leadingIcon and $singleLine. Every field keeps its name, type and modifiers. Only the declaration order changes, so any code elsewhere that reads these fields by name still compiles.

I considered a different fix that the Integer argument of j seems to invite: feeding that argument into the bits. I am rejecting it. The existing comment deliberately ignores that argument, and the replay is supposed to depend on how the lambda was built, not on whoever invokes j later. The changed value captured at construction is the natural source. It was also the one missing piece, because every other constructor argument is already replayed.

I also considered renaming the fields so their names match their types, because the names really are misleading. $label is a String, but $colors holds a P1.c_2 and $onValueChange holds a FormField. The fields are public, though, and other code may read them, so renaming them could break callers. Reordering the declarations gets the readability benefit without changing anything a caller depends on.

Two examples show the difference. If the caller passes changed = 0, the lambda today computes I.d_2.X(1), and after the change it computes I.d_2.X(0 | 1), which is I.d_2.X(1), so nothing changes. If the caller passes changed = 6, today's lambda still computes I.d_2.X(1), silently losing the 6. The new lambda computes I.d_2.X(7), so the replay carries the caller's bits with the low bit added. Every other argument of the LoginForm call in j stays as it is, in the same order.

Three comments become false and need updating. The class Javadoc should say that the changed bits are captured too and kept last, and its claim about matching order becomes true once the fields are reordered. The constructor Javadoc should say that changed is stored rather than dropped. The comment above iX in j should stop calling the bits a fixed value and should explain where they now come from. The comment warning about same-typed neighbours stays, because the risk it describes is unchanged.

A test should construct the lambda with changed = 0 and confirm that j still produces the same LoginForm call as before. It should then construct it with a nonzero changed, such as 6, and confirm that the value reaching I.d_2.X is 7 rather than 1. It should also check that $changed holds exactly the value passed to the constructor and that each of the other twenty-one fields holds its matching constructor argument. A position-by-position check of those fields against the constructor is the cheapest way to catch the same-typed swaps the comment in j warns about.

@@ -3,37 +3,39 @@
 import app.core.FormField;
 
 /**
- * Captures the twenty-one arguments of one VpnComposables.LoginForm call and replays them each
- * time j runs with a composer, so the form is recomposed with the same inputs. The types, not the
- * names, tell what each field holds: $shape, $label, $isError and $title are Strings, while
- * $placeholder, $readOnly, $loading and $singleLine are booleans. The constructor, the fields and
- * the call in j all use the same argument order.
+ * Captures the twenty-one arguments of one VpnComposables.LoginForm call, together with the
+ * changed bits its caller passed, and replays them each time j runs with a composer, so the form
+ * is recomposed with the same inputs. The types, not the names, tell what each field holds:
+ * $value, $shape, $label, $isError and $title are Strings, while $placeholder, $readOnly, $loading
+ * and $singleLine are booleans. The constructor, the fields and the call in j all use the same
+ * argument order, and the changed bits are kept last.
  */
 public final class LoginFormLambda implements P1.e_2 {
+    public final String $value;
+    public final boolean $placeholder;
+    public final String $isError;
+    public final P1.e_2 $content;
+    public final P1.g_2 $errorText;
     public final P1.c_2 $colors;
-    public final P1.g_2 $errorText;
+    public final FormField $onValueChange;
+    public final P1.c_2 $modifier;
+    public final P1.a_2 $supportingText;
+    public final String $shape;
     public final String $label;
-    public final boolean $placeholder;
-    public final String $shape;
-    public final P1.a_2 $supportingText;
-    public final String $value;
     public final P1.a_2 $visualTransformation;
+    public final P1.f_2 $trailingIcon;
+    public final boolean $readOnly;
+    public final String $title;
+    public final P1.a_2 $interactionSource;
+    public final FormField $keyboardActions;
     public final boolean $loading;
-    public final FormField $keyboardActions;
-    public final String $isError;
-    public final FormField $onValueChange;
-    public final boolean $singleLine;
     public final P1.c_2 $enabled;
     public final P1.a_2 $leadingIcon;
-    public final P1.a_2 $interactionSource;
-    public final P1.c_2 $modifier;
-    public final P1.e_2 $content;
-    public final String $title;
-    public final P1.f_2 $trailingIcon;
-    public final boolean $readOnly;
+    public final boolean $singleLine;
+    public final int $changed;
 
     /**
-     * The changed argument is accepted but not stored.
+     * The changed argument is stored in $changed and reused by every replay in j.
      */
     public LoginFormLambda(String value, boolean placeholder, String isError, P1.e_2 content, P1.g_2 errorText, P1.c_2 colors, FormField onValueChange, P1.c_2 modifier, P1.a_2 supportingText, String shape, String label, P1.a_2 visualTransformation, P1.f_2 trailingIcon, boolean readOnly, String title, P1.a_2 interactionSource, FormField keyboardActions, boolean loading, P1.c_2 enabled, P1.a_2 leadingIcon, boolean singleLine, int changed) {
         this.$value = value;
@@ -57,15 +59,16 @@
         this.$enabled = enabled;
         this.$leadingIcon = leadingIcon;
         this.$singleLine = singleLine;
+        this.$changed = changed;
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
         I.p_2 composer = (I.p_2) obj;
         ((Integer) obj2).getClass();
-        // The Integer argument is only cast and is otherwise ignored. The changed bits are always
-        // the fixed result of I.d_2.X(1).
-        int iX = I.d_2.X(1);
+        // The Integer argument is only cast and is otherwise ignored. The changed bits come from
+        // the ones stored at construction, with the low bit set as before, passed through I.d_2.X.
+        int iX = I.d_2.X(this.$changed | 1);
         // The argument order must stay exactly as the constructor takes it. Several neighbouring
         // parameters share a type (five Strings, four booleans, four P1.a_2 and three P1.c_2), so
         // swapping two of them would still compile.
